When the service is already playing and the view connects, the status line is always built as "Playing <title> by <artist>". If the service has no title or no artist yet, the view shows text like "Playing Song by null" or "Playing  by Band". The status line should read naturally whatever metadata is present: title and artist when both are known, only the title when the artist is missing, the artist alone when the title is missing, and plain "Playing" when neither is known. When both are present the message must stay exactly as it is now.

When the binder is available, `invokeSuspend` links the playback view and the service in both directions. If `snapService.isPlaying` is true, it posts three runnables to the view's root: the icon state, a status message and the further action. The status message comes from a single `String.format(Locale.US, "Playing %s by %s", ...)` call that takes `snapService.title` and `snapService.artist` exactly as they are. Nothing checks whether either value is actually there.

That is the gap. A service can report that it is playing before its track metadata has arrived, or it can be playing a stream that has a title and no artist. `%s` renders a null argument as the literal text "null" and an empty string as nothing. So a null artist gives "Playing Song by null", and an empty title gives "Playing  by Band" with two spaces. Both end up in `WorkRunnable` and the user sees them. The existing comment only covers the happy path, where "Song" and "Band" give "Playing Song by Band".

I want the message built from whatever metadata is usable. With both parts present it stays "Playing %s by %s". With only a title it becomes "Playing %s". With only an artist it becomes "Playing a track by %s". With neither it becomes "Playing". I treat null and blank values the same way, because a whitespace-only title is as useless as a missing one. I also trim the parts I keep, so a stray trailing space in the metadata does not leave a ragged gap before "by".

The selection logic goes into a private static helper at the bottom of the class, beside a small function that turns one metadata value into either trimmed text or null. The call site then becomes a single line producing `str`, which is passed to `WorkRunnable` exactly as before. An obvious alternative is to swap null for a placeholder word such as "unknown" inside the existing format call. That still produces stilted text like "Playing unknown by Band", and it does not handle blank strings at all. Choosing between whole sentence shapes reads better and keeps the fully known case byte-for-byte the same.

The helper takes `Object` parameters, not `String`. The current code already passes `title` and `artist` as elements of an `Object[]`, so whatever their declared type is, it works there, and taking `Object` keeps it working. I get the text through `toString()` after the null check. For the real case, which is probably a `String` field on the service, that is the value itself. I keep `Locale.US` in every branch that formats, for the same reason the existing comment gives: the output must not depend on the device locale. The two-part branch still goes through `Arrays.copyOf`, as the original does, so both existing imports stay in use and no new import is needed.

Some examples. With title "Song" and artist "Band", the current code gives "Playing Song by Band" and the new code gives the same. With title "Song" and a null artist, the current code gives "Playing Song by null" and the new code gives "Playing Song". With an empty title and artist "Band", the current code gives "Playing  by Band" and the new code gives "Playing a track by Band". With both null, the current code gives "Playing null by null" and the new code gives "Playing". With title "  Song " and artist "Band", the current code keeps the spaces and the new code gives "Playing Song by Band". That last case is the one visible difference for already-complete metadata, and it only affects padded values.

Nothing else in the body changes. The posting order stays icon, message, then `ViewActionRunnable`, so the comment about ordering on the message queue remains true. The not-playing branch, which posts the icon, hides the QR view right away and posts `TaskRunnable`, never builds a message and is left alone. The skip when `playbackView` is null is also untouched. The activity launches this body with `invokeSuspend(Unit)`, and that still compiles and still returns the unit value.

Two comments need attention. The header comment at the top describes the playing case as "a status message", and I extend it to say the message is built from whichever of the title and artist are present. The comment above the format call gives only the full example, so I reword it to cover the fallback shapes. That way a reader of the call site can see that missing parts are dropped, not printed.

Tests should pin down the four sentence shapes. They should show that null, an empty string and a whitespace-only string all count as missing, for both title and artist. They should confirm that "Song"/"Band" still yields exactly "Playing Song by Band", and that padded values are trimmed. Because the helper is static and pure, it can be tested directly, without a service or a view. An instrumented check could then confirm that the text reaching `WorkRunnable` for a playing service with no artist is "Playing Song".

One more thing to check is whether other places format the same message, perhaps the service's own listener callbacks when the track changes. If they do, they would keep showing "by null" after the first connect. That is worth a look later, but it falls outside this connect path, and this change only makes the initial status shown on connect correct.

@@ -3,8 +3,10 @@
  * playback view held in a SnapViewBinding. It gives the view a reference to the service and
  * registers the view with the service under the view's session id. It then posts UI updates to the
  * view's root: the icon state in both cases, plus a status message and a further action when
- * playing, or a hidden QR view and a different task when not. It completes without suspending and
- * returns the unit value.
+ * playing, or a hidden QR view and a different task when not. The status message is built from
+ * whichever of the service's title and artist are present, so missing or blank metadata never
+ * shows up as "null" or as an empty gap. It completes without suspending and returns the unit
+ * value.
  */
 package com.torletor.yedegar.service;
 
@@ -83,8 +85,9 @@
                 // runnable.
                 playbackControlBinding.root.post(new PlaybackIconRunnable(playbackControlView, iconVisible));
                 // Locale.US keeps the format fixed; a title "Song" and artist "Band" give "Playing
-                // Song by Band".
-                String str = String.format(Locale.US, "Playing %s by %s", Arrays.copyOf(new Object[]{snapService.title, snapService.artist}, 2));
+                // Song by Band". A missing part is dropped: "Playing Song", "Playing a track by
+                // Band", or just "Playing" when neither is known.
+                String str = formatStatusMessage(snapService.title, snapService.artist);
                 playbackControlBinding.root.post(new WorkRunnable(playbackControlView, 0, str));
                 ViewActionRunnable stopRunnable = new ViewActionRunnable(playbackControlView, 1);
                 playbackControlBinding.root.post(stopRunnable);
@@ -102,4 +105,30 @@
         }
         return y_2.a;
     }
+
+    // Builds the status line from the service's track metadata. Null or blank parts are left out
+    // instead of being printed as "null" or leaving a double space; kept parts are trimmed.
+    private static String formatStatusMessage(Object title, Object artist) {
+        String titleText = metadataText(title);
+        String artistText = metadataText(artist);
+        if (titleText != null && artistText != null) {
+            return String.format(Locale.US, "Playing %s by %s", Arrays.copyOf(new Object[]{titleText, artistText}, 2));
+        }
+        if (titleText != null) {
+            return String.format(Locale.US, "Playing %s", titleText);
+        }
+        if (artistText != null) {
+            return String.format(Locale.US, "Playing a track by %s", artistText);
+        }
+        return "Playing";
+    }
+
+    // Returns the trimmed text of a metadata value, or null when the value is missing or blank.
+    private static String metadataText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
